The custom background preview is unreliable. The temporary image always sits at the same path, so after a second custom image is picked the preview can still show the first one from Glide's cache. The user then confirms a picture they did not see. Also, if the screen opens for a custom background and no temporary file exists, Done still marks a custom background as chosen, although there is nothing to use.

The preview should always show the file as it is now. When there is no usable file, saving a custom background should not be possible.

When no "ImageID" extra is present, the preview builds a path to a temporary file under the files directory. It wraps that path in a file Uri and hands it to Glide with `skipMemoryCache(false)`. The existing comment on the drawable branch already says that this option keeps the memory cache in use, which is also Glide's default. Nothing else sets the cache key, so Glide keys the request by the Uri alone.

That Uri never changes, because it is built only from `getFilesDir()`, `AllData.TEMP_FOLDER_NAME` and `AllData.TEMP_BG_FILE_NAME`. Probably the picker screen overwrites the same file each time a gallery image is chosen. Once Glide has decoded that Uri, later previews can be served from its memory cache, or from its disk cache if it stored the decoded resource. The user then sees an old picture and presses Done on it. Since Done only flips `CHOOSE_CUSTOM_BACKGROUND` and the real background is read from that same file later, what gets saved is not what was shown.

Here is a concrete case. The user picks image A, and the file is written with modification time t1 and 120000 bytes. Later the user picks image B, and the same path now holds 95000 bytes with time t2. Today both requests carry the same key, so the second preview may display A. With a signature built from the modification time and length, the keys become "t1_120000" and "t2_95000". Glide treats these as different resources and decodes B from disk.

I could instead turn caching off with `skipMemoryCache(true)` and a disk strategy of none. That also works, but it throws away caching even when the same file is shown twice, for example after a rotation. A signature keeps caching and invalidates it exactly when the file changes. `ObjectKey` is part of Glide, which the file already uses, so the only new import is `com.bumptech.glide.signature.ObjectKey`. Combining time and length guards against two writes that land in the same timestamp granularity, since the sizes will almost always differ.

The second weakness is the missing file. If the screen opens without "ImageID" and the temporary file does not exist or is empty, the preview stays blank. Done still writes `CHOOSE_CUSTOM_BACKGROUND` as true. The caller probably writes the file before starting this screen, but if that write failed, the app would switch to a custom background with nothing behind it. The present Done branch has no check for this. Its comment says outright that the file is not copied there.

I want a single definition of "no usable custom file", and both the preview and the menu should use it. It returns false whenever the "ImageID" extra is present, because a drawable choice never depends on the file. Otherwise it treats a path that is not a regular file, or a file of length zero, as missing. The path itself moves into a small helper, so onCreate, the menu and Done all build it the same way. The comment explaining the hidden dot folder moves with it, so it stays true.

In onCreate the custom branch loads only when the file is usable, and it uses the signature described above. When the file is missing, no Glide request is made and the image view keeps whatever the layout gives it. That is an honest empty preview rather than a load that fails.

In `onCreateOptionsMenu` the menu is still inflated from `R.menu.bg` and still returns true. Done is hidden when the custom file is missing, leaving Cancel and home as the ways out. I look the item up with `findItem` and check it for null, so a menu resource without that id would not crash the screen.

Hiding the item is not quite enough. The menu is built once, and the file could disappear between building the menu and tapping Done. So the Done branch checks the same condition first. If the file is missing at that point, it writes nothing and calls `invalidateOptionsMenu()`, so the menu is rebuilt with Done hidden. It returns true and keeps the user on the screen. I prefer this to finishing silently, which would look like a successful save. I also do not want to show a message, because that would mean inventing user-facing text the task does not ask for.

Everything else in the Done path stays as it is. A drawable choice still stores the id and clears the custom flag. A custom choice with a usable file still only sets the flag. `apply()` is still used, and MessageActivity is still started before this screen finishes. Cancel, home and back are untouched. BackgroundActivity starts this activity with an Intent as before, and the test opens it the same way, so nothing about how the screen is reached changes.

There are some edge cases to consider. When the "ImageID" extra is present, the new condition is false before any file access, so the drawable branches never touch the disk. A zero-length file counts as missing, because Glide cannot decode it and saving it would give the same blank result. `lastModified()` returns 0 for a missing file, but that path never reaches the signature, because the load happens only after the usability check.

A test should pin down three things. The first is that with no extra and no temporary file, Done is not visible, and invoking it leaves `CHOOSE_CUSTOM_BACKGROUND` unset and does not start MessageActivity. The second is that with a non-empty temporary file, Done sets the flag to true and opens MessageActivity, as today. The third is that replacing the file's contents and reopening the screen produces a request whose signature differs from the first one.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.valbedor.slidetoanswer.callscreenos10.util.AllData;
 
@@ -30,6 +31,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The temporary custom background. With folder name F and file name B, the path is
+     * filesDir/.F/B. The leading dot in the folder name makes it a hidden directory.
+     */
+    private File getTempBackgroundFile() {
+        String tempFilePath = getFilesDir() + File.separator + "." + AllData.TEMP_FOLDER_NAME + File.separator + AllData.TEMP_BG_FILE_NAME;
+        return new File(tempFilePath);
+    }
+
+    /**
+     * True when this screen previews a custom background but there is no usable temporary file
+     * to show or save. A drawable choice never depends on the file.
+     */
+    private boolean isCustomBackgroundMissing() {
+        if (getIntent().hasExtra("ImageID")) {
+            return false;
+        }
+        File tempFile = getTempBackgroundFile();
+        return !tempFile.isFile() || tempFile.length() == 0;
     }
 
     @Override
@@ -60,11 +82,16 @@
                 imgPreview.setImageResource(getIntent().getIntExtra("ImageID", R.drawable.wp_0));
             }
         } else {
-            // With folder name F and file name B, the path is filesDir/.F/B. The leading dot in
-            // the folder name makes it a hidden directory.
-            String tempFilePath = getFilesDir() + File.separator + "." + AllData.TEMP_FOLDER_NAME + File.separator + AllData.TEMP_BG_FILE_NAME;
-            Uri backgroundUri = Uri.fromFile(new File(tempFilePath));
-            Glide.with(getApplicationContext()).load(backgroundUri).apply(new RequestOptions().skipMemoryCache(false)).into(imgPreview);
+            // The temporary file always has the same path, so without a signature Glide keys every
+            // custom preview the same way and can show an earlier image from its cache. The
+            // signature ties the cache entry to the file's modification time and size, so a newly
+            // chosen image is decoded afresh. A missing or empty file is not loaded at all.
+            if (!isCustomBackgroundMissing()) {
+                File tempFile = getTempBackgroundFile();
+                Uri backgroundUri = Uri.fromFile(tempFile);
+                RequestOptions options = new RequestOptions().skipMemoryCache(false).signature(new ObjectKey(tempFile.lastModified() + "_" + tempFile.length()));
+                Glide.with(getApplicationContext()).load(backgroundUri).apply(options).into(imgPreview);
+            }
         }
 
 
@@ -73,6 +100,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bg, menu);
+        // Without a usable temporary file there is nothing to save, so Done is hidden and only
+        // Cancel and home remain.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null && isCustomBackgroundMissing()) {
+            doneItem.setVisible(false);
+        }
         return true;
     }
 
@@ -81,6 +114,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
+            // The file may have gone after the menu was built. Nothing is saved then, and the menu
+            // is rebuilt so Done disappears.
+            if (isCustomBackgroundMissing()) {
+                invalidateOptionsMenu();
+                return true;
+            }
+
             SharedPreferences.Editor editor;
             // The drawable choice stores the id and clears the custom flag. The custom choice only
             // sets the flag to true, leaving any earlier stored id in place; the file itself is
